The expert profile test clicks the avatar on the incoming chat row, but it only checks that this starts the profile screen with the bare expert id. It never opens that profile, so nothing shows that the profile reached from the chat actually loads the expert. Only the profile reached from the expert list has its name, city, hospital, department and introduction checked. The test should open the profile from the chat too and check the same fields. When a check fails, the message should say which of the two entry points failed.

The single test in this class walks through one flow in three steps. It signs in, resolves the expert id for "李医生" and opens the expert list. It clicks the avatar of the matching row, asserts that the started intent targets UserInfoDetailsActivity with the bare id under "username", starts that activity through AppDriver.start, and checks five text views. Then it opens ChatActivity with the prefixed peer id, has a text arrive and clicks the avatar of the received row. From that click it asserts only that `again` is not null, and then the target class and the "username" extra of that intent.

That asymmetry is the gap. The header comment promises that the profile opens "from two places", but only the first place gets checked for content. For the chat path the test stops at the intent. Equal extras are a good sign, but they don't prove the profile screen renders the expert when the chat launches it. If the chat passed something else the profile reads, such as a missing or differently named extra, the screen could come up empty and this test would still pass. The intent is already built, so the check that matters is one `AppDriver.start(again)` away.

I want the same five checks applied to both profiles: the await on the name and the four equalities on city, hospital, department and introduction. Copying those six lines a second time would work, but the expected values would then live in two places and could drift apart. So I move them into one private static helper that takes the started activity. It is called once with the profile from the list and once with the profile from the chat. The helper uses only what the test already uses: findViewById on the activity, ChatDriver.await with a 5000 ms limit, and the JUnit asserts already imported. No new import is needed.

One thing gets worse if the checks are shared. A failure inside the helper would no longer say which entry point broke, because the line number is the same for both calls. So the helper also takes a short context string, "from the list" or "from the chat". The await's message becomes "no profile " plus that context, so it still starts with the old "no profile". The four equalities switch to the three-argument assertEquals overload and carry the context as their message. This makes the checks more informative and no weaker: every expected value stays exactly as it is, and the name wait keeps its 5000 ms limit.

I considered a second, separate test method that opens the chat alone, without visiting the expert list first. The Javadoc line "once seen, the chat names him" suggests the chat title depends on the profile having been loaded. A chat-only test would then have to drop the title assertion or guess how the chat behaves on a cold start. Extending the existing flow avoids relying on behaviour the file doesn't pin down. It also tests the real sequence a user follows: list, profile, chat, profile again.

There is an ordering question for the second profile. It starts after ChatActivity is running and after the received message has been counted. The helper waits for the name with ChatDriver.await before it reads the other fields, just as the first profile did. So if the profile loads asynchronously, the second load has the same chance to finish. The first profile stays alive throughout. AppDriver.start probably returns a fresh activity for each intent, so the two profiles don't share views, and each helper call reads only the activity it was given.

Consider the two paths with today's values. From the list, the intent carries `id` and the profile shows "李医生", "北京市", "示例第一医院", "心内科" and the introduction string. Today that is all checked. From the chat, the intent also carries `id`, and today the test ends there regardless of what the screen would show. With the new lines, `again` is started as `fromChat`. If its name view never becomes "李医生" within 5000 ms, the test fails with "no profile from the chat". If the name loads but the city reads something other than "北京市", it fails with "from the chat" and both values.

The comments need to stay truthful. The file header lists two parts and then ends, so I add a sentence saying that the profile the chat's avatar asks for is also started and checked. The lead sentence now says both profiles show the same expert. The class Javadoc gets the same claim. The inline comment "The chat title shows the same name the profile loaded." remains true, because the first profile is still the one loaded before the chat opens. I put a short comment above the new start so a reader knows why the intent is launched after its extras are checked.

Nothing outside the file depends on this test, and its public surface stays the same: the same class, the same test method name, and the same setUp and tearDown around the "app.variant" property. The helper is private. Every existing assertion keeps its expected value. The intent assertions on `toProfile` and `again` are untouched and each still runs before the profile it opens starts, so an intent-level failure still surfaces first, with the same messages as before.

After the change, the test pins down three things. Both entry points start UserInfoDetailsActivity with the bare id. Both started profiles show the same five field values. A failure message names the entry point that broke.

@@ -1,9 +1,10 @@
 /*
  * Checks that an expert's profile opens with the same bare id from two places: the avatar in the
- * expert list, and the avatar on an incoming chat row. The first part waits for the expert list to
- * load, clicks the row's avatar and checks the profile's name, city, hospital, department and
- * introduction. The second part opens the chat with the prefixed id, checks the title, has a text
- * arrive from the expert, and clicks the avatar of that row.
+ * expert list, and the avatar on an incoming chat row, and that both profiles show the same expert.
+ * The first part waits for the expert list to load, clicks the row's avatar and checks the
+ * profile's name, city, hospital, department and introduction. The second part opens the chat with
+ * the prefixed id, checks the title, has a text arrive from the expert, and clicks the avatar of
+ * that row. The third part starts the profile that avatar asked for and checks the same fields.
  */
 package com.hyphenate.easeui.ui.user_info_details;
 
@@ -36,8 +37,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The expert's profile, opened from his avatar in the expert list and in the chat;
- * once seen, the chat names him.
+ * The expert's profile, opened from his avatar in the expert list and in the chat, shows
+ * the same expert both times; once seen, the chat names him.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExpertProfileTest {
@@ -76,12 +77,7 @@
         assertEquals(id, toProfile.getStringExtra("username"));
 
         UserInfoDetailsActivity profile = AppDriver.start(toProfile);
-        TextView name = profile.findViewById(R.id.tv_user_name);
-        assertTrue("no profile", ChatDriver.await(() -> "李医生".contentEquals(name.getText()), 5000));
-        assertEquals("北京市", ((TextView) profile.findViewById(R.id.tv_city_name)).getText().toString());
-        assertEquals("示例第一医院", ((TextView) profile.findViewById(R.id.tv_hospital)).getText().toString());
-        assertEquals("心内科", ((TextView) profile.findViewById(R.id.tv_department)).getText().toString());
-        assertEquals("副主任医师，擅长冠心病的预防与康复。", ((TextView) profile.findViewById(R.id.tv_introduction)).getText().toString());
+        assertShowsExpert("from the list", profile);
 
         String peer = EaseuiPrefix.expertPrefix + id;
         ChatActivity chat = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class).putExtra("userId", peer));
@@ -101,5 +97,21 @@
         assertEquals(UserInfoDetailsActivity.class.getName(), again.getComponent().getClassName());
         // The chat's avatar opens the profile with the bare id as well.
         assertEquals(id, again.getStringExtra("username"));
+        // The profile the chat's avatar opens loads the same expert as the one opened from the list.
+        UserInfoDetailsActivity fromChat = AppDriver.start(again);
+        assertShowsExpert("from the chat", fromChat);
+    }
+
+    /**
+     * Waits for the profile to load the expert's name, then checks the fields it shows for him.
+     * The context names where the profile was opened from, so a failure says which one broke.
+     */
+    private static void assertShowsExpert(String context, UserInfoDetailsActivity profile) {
+        TextView name = profile.findViewById(R.id.tv_user_name);
+        assertTrue("no profile " + context, ChatDriver.await(() -> "李医生".contentEquals(name.getText()), 5000));
+        assertEquals(context, "北京市", ((TextView) profile.findViewById(R.id.tv_city_name)).getText().toString());
+        assertEquals(context, "示例第一医院", ((TextView) profile.findViewById(R.id.tv_hospital)).getText().toString());
+        assertEquals(context, "心内科", ((TextView) profile.findViewById(R.id.tv_department)).getText().toString());
+        assertEquals(context, "副主任医师，擅长冠心病的预防与康复。", ((TextView) profile.findViewById(R.id.tv_introduction)).getText().toString());
     }
 }
